When the money activity screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. A user who was on the second tab ("全部") comes back to the first tab with its list, and an expanded description collapses again. The screen should come back on the same tab, load that tab's works from the first page, and keep the description expanded or collapsed as it was. Tapping the tabs and the expand control should behave exactly as today.

Two fields hold the user's choices on this screen. `type` holds the selected tab, "100" for the ly_one tab and "200" for ly_two. `push` holds the expand state of the header description, "1" for tvText and "2" for tv_textt. Both start from field initializers. `onCreate` never looks at `savedInstanceState`, and nothing saves the two values. When the activity is recreated, the new instance starts at "100" and "1" whatever the old one showed. `setview` then marks textOne as selected and `getData` asks for the first tab's works. That is the gap: the request, the badges and the money rows all follow `type`, so the whole screen silently switches back to the ranking tab.

Here is a concrete case. A user taps ly_two, so `type` becomes "200" and the list shows every work with no badges. The user then taps the description, so `push` becomes "2" and tv_textt is showing. After a rotation, the present code sends type "100" with page "1", highlights textOne, shows rank badges and money rows on the first three cells, and shows the collapsed tvText. After the change, the recreated screen reads "200" and "2" back and highlights textTwo with viewtwo underlined. It requests type "200" from page 1, hides the badges and money rows, and shows tv_textt with the shangla arrow.

I keep only these two strings in the instance state bundle. The list itself stays unsaved. Its rows are server data that the screen already reloads on every entry: `setview` calls `getData` with page 1, and a page-1 response replaces `list`. Saving the rows or `page` would add a second source of truth, and a restored page above 1 would let a stale list sit behind a fresh header. So page always starts at 1 for the restored tab, and the mode of the pull frame is decided by the first response as it is now.

The restore happens in `onCreate`, after `mContext` is set. The views do not exist yet, because `setview` only runs from the first `onResume`. So `onCreate` only assigns the fields, and applying them to the views has to wait for `setview`. `isFirst` is a field with an initializer, so a recreated instance starts it as true again and still calls `setview` once. That ordering is what lets `getData` in `setview` pick up the restored `type` with no further changes to the request code.

I check the restored values before trusting them. Only "100" or "200" may become `type`, and only "1" or "2" may become `push`. Anything else, including a missing key, leaves the initializer's value in place. The adapter compares `type` with "100", and the toggle compares `push` with "2", so an unexpected string would not crash anything. Still, the server request takes `type` as is, and I would rather never send a tab value the screen itself cannot produce. The bundle keys go into two private constants next to the fields they describe. The bundle lives only inside the app, so these keys touch no stored format a server depends on.

Writing the values is a plain `onSaveInstanceState` override that calls super first and then puts both strings. I place it beside `onDestroy`, since both are lifecycle hooks.

To apply a state to the views I need the same view updates the click handler already performs. Today those updates are written out inline in four places of `mlistener`: the two tab cases and the two branches of the expand toggle. `setview` would be a fifth copy. Rather than duplicate them again, I move them into two small methods. One shows a tab and records it in `type`. The other shows an expand state and records it in `push`. Both the click cases and `setview` call them. This keeps tap-driven and restore-driven changes from drifting apart, and it is the smallest way to make the restored state look exactly like a tapped one.

The tab method treats "200" as the second tab and anything else as the first, and it writes the value it actually applied into `type`. For the second tab it sets textOne unselected, textTwo selected, viewone INVISIBLE and viewtwo VISIBLE, the same four calls as the ly_two case. For the first tab it does the mirror image. It deliberately does not reload. The click cases keep their own order of `showLoading`, tab switch, `page=1` and `getData`, because `setview` already shows loading and calls `getData` itself. If the tab method also fetched, the screen would fire two list requests at once on start.

The expand method works the same way. "2" hides tvText, shows tv_textt and sets the shangla image. Anything else shows tvText, hides tv_textt, sets xiala and stores "1". The toggle case still decides the next state from the current one: "2" goes to "1", and anything else goes to "2". It keeps the `adapter.notifyDataSetChanged()` call it made in both branches, now written once after the branch. That call stays in the click path and out of the method, because `setview` applies the expand state before the adapter is created and installed.

One visible difference on a normal first start needs care. Today `setview` only calls `textOne.setSelected(true)` and leaves viewone, viewtwo, tvText, tv_textt and the arrow image as the header layout inflates them. With the change, the default state "100" and "1" is applied explicitly. That sets viewone VISIBLE, viewtwo INVISIBLE, tvText VISIBLE, tv_textt GONE and the xiala arrow. The layout is probably already set up that way, since these are exactly the values the click handler uses for the first tab and the collapsed text. Still, it is worth checking in the header layout that nothing on a fresh start changes.

The comments need to follow the change. The doc comments on `type` and `push` should say that the values survive recreation. The `setview` doc should mention that it shows the state held in those fields. The inline comment that said textOne is selected to match the starting "100" is now wrong, because the starting value may be a restored "200". The comment over the ly_one case described label and underline updates that now live in the tab method, so it should point there instead.

Some things stay as they are. The header content is refilled by `initData` after recreation just as before, and both description views receive the same text, so the restored expand state shows the right words once the detail arrives. `is_tag`, `money` and `piclist` are rebuilt from that response as they are today. The FABU handler, refresh and load-more do not touch `type` or `push`, so they keep working on whatever tab is showing.

A test should recreate the activity after selecting ly_two and expanding the text. It should then check that the list request carries type "200" and page "1", that textTwo is selected and viewtwo visible, that tv_textt is visible with tvText gone, and that no cell shows a badge or money row. A second case should put an unknown type string in the saved bundle and confirm that the screen falls back to "100". Plain taps on ly_one and ly_two without any recreation should still show loading and request page 1 of the tapped tab. The expand control should still flip on each tap.

@@ -70,9 +70,13 @@
     RelativeLayout rl_btn;
     /**
      * Expand state of the header text: "1" shows tvText and "2" shows tv_textt. Both views receive
-     * the same information text, and the toggle in mlistener flips between them.
+     * the same information text, and the toggle in mlistener flips between them. The state is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private String push="1";
+    /** Instance state keys for the selected tab type and the header text expand state. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PUSH = "state_push";
     private Context mContext;
     ImageView hImg;
     TextView hText;
@@ -104,7 +108,8 @@
     private int page = 1;
     /**
      * Tab selector sent with the list request: "100" for the ly_one tab and "200" for ly_two.
-     * "100" also makes the adapter show rank badges and the prize on the first three rows.
+     * "100" also makes the adapter show rank badges and the prize on the first three rows. The
+     * selected tab is kept across recreation, and its list is reloaded from page 1.
      */
     private String type = "100";
     /**
@@ -130,6 +135,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.havemoney_activity);
         mContext=this;
+        // Restores the tab and header text state saved before the activity was recreated. Only
+        // known values are taken. The list itself is not saved; setview reloads page 1 of the tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("100".equals(savedType) || "200".equals(savedType)) {
+                type = savedType;
+            }
+            String savedPush = savedInstanceState.getString(STATE_PUSH);
+            if ("1".equals(savedPush) || "2".equals(savedPush)) {
+                push = savedPush;
+            }
+        }
         // Registers for MessageEvent posts. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -138,6 +155,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab type and the header text expand state, so a recreated screen shows
+     * the same tab and text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PUSH, push);
     }
     /**
      * Makes the first onResume build the screen and start the requests. Later resumes, such as
@@ -157,8 +185,8 @@
     /**
      * Builds the screen once. It finds the views, inflates the header with the grid as parent but
      * unattached, then adds it as the grid header and binds the header's child views. It routes
-     * the header and button clicks to mlistener, installs the adapter, starts both requests and
-     * sets up pull handling.
+     * the header and button clicks to mlistener, shows the tab and text state held in type and
+     * push, installs the adapter, starts both requests and sets up pull handling.
      */
     private void setview() {
         showLoading();
@@ -191,8 +219,10 @@
         hImg.setOnClickListener(mlistener);
         tvText.setOnClickListener(mlistener);
         tv_textt.setOnClickListener(mlistener);
-        // Marks the first tab as selected, to match the starting type "100".
-        textOne.setSelected(true);
+        // Shows the tab and header text state held in type and push. They start as "100" and
+        // "1", or hold the values restored in onCreate.
+        showTab(type);
+        showPush(push);
         // The id is read here, before the requests that need it. If the extra is missing, id
         // becomes null and is sent as such.
         id = getIntent().getStringExtra("id");
@@ -574,48 +604,30 @@
                 case R.id.tv_text:
                 case R.id.tv_textt:
                 case R.id.img_push:
-                    // Flips between the two text views and the arrow icon: "2" goes back to tvText
-                    // with xiala and "1", and anything else goes to tv_textt with shangla and "2".
+                    // Flips between the two text views and the arrow icon: "2" goes back to "1",
+                    // and anything else goes to "2". showPush sets the views for the new state.
                     if(push.equals("2"))
                     {
-                        tvText.setVisibility(View.VISIBLE);
-                        tv_textt.setVisibility(View.GONE);
-                        imgPush.setImageResource(R.drawable.xiala);
-                        adapter.notifyDataSetChanged();
-                        push="1";
-
+                        showPush("1");
                     }else{
-                        tvText.setVisibility(View.GONE);
-                        tv_textt.setVisibility(View.VISIBLE);
-                        imgPush.setImageResource(R.drawable.shangla);
-                        adapter.notifyDataSetChanged();
-                        push="2";
+                        showPush("2");
                     }
+                    adapter.notifyDataSetChanged();
 
                     break;
 
-                // Switches to tab "100": it updates the selected label and underline, then reloads
-                // from page 1 behind the loading indicator. The ly_two case does the same with
-                // "200".
+                // Switches to tab "100": showTab updates the selected label, underline and type,
+                // then it reloads from page 1 behind the loading indicator. The ly_two case does
+                // the same with "200".
                 case R.id.ly_one:
                     showLoading();
-                    textOne.setSelected(true);
-                    textTwo.setSelected(false);
-                    viewone.setVisibility(View.VISIBLE);
-                    viewtwo.setVisibility(View.INVISIBLE);
-                    type="100";
+                    showTab("100");
                     page=1;
                     getData();
-
-
                     break;
                 case R.id.ly_two:
                     showLoading();
-                    textOne.setSelected(false);
-                    textTwo.setSelected(true);
-                    viewone.setVisibility(View.INVISIBLE);
-                    viewtwo.setVisibility(View.VISIBLE);
-                    type="200";
+                    showTab("200");
                     page=1;
                     getData();
                     break;
@@ -623,6 +635,44 @@
             }
         }
     };
+
+    /**
+     * Marks the tab for the given type as selected and records it in type: "200" selects ly_two,
+     * and any other value selects ly_one with "100". It does not reload the list.
+     */
+    private void showTab(String tabType) {
+        if ("200".equals(tabType)) {
+            textOne.setSelected(false);
+            textTwo.setSelected(true);
+            viewone.setVisibility(View.INVISIBLE);
+            viewtwo.setVisibility(View.VISIBLE);
+            type = "200";
+        } else {
+            textOne.setSelected(true);
+            textTwo.setSelected(false);
+            viewone.setVisibility(View.VISIBLE);
+            viewtwo.setVisibility(View.INVISIBLE);
+            type = "100";
+        }
+    }
+
+    /**
+     * Shows the header text for the given expand state and records it in push: "2" shows tv_textt
+     * with shangla, and any other value shows tvText with xiala and "1".
+     */
+    private void showPush(String state) {
+        if ("2".equals(state)) {
+            tvText.setVisibility(View.GONE);
+            tv_textt.setVisibility(View.VISIBLE);
+            imgPush.setImageResource(R.drawable.shangla);
+            push = "2";
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+            tv_textt.setVisibility(View.GONE);
+            imgPush.setImageResource(R.drawable.xiala);
+            push = "1";
+        }
+    }
 
     /**
      * Sets a click listener on the given image that opens PhotoViewActivity with the URL list and
